The select-all checkbox in the video chooser does not reflect what is actually ticked. If a user ticks every row one by one, the box stays clear. If they untick one row after selecting all, the box stays checked. The first click on the box also clears every item, even when nothing is ticked, so the user has to click twice to select everything.

The box should show checked exactly when every video is ticked, however the rows got that way. A click on it should tick everything unless everything is already ticked, in which case it should clear them all. An empty list should never show the box as checked.

The dialog keeps its real selection state on each AudioItem's selected flag. Row clicks flip a single flag, select-all sets every flag, and getSelectedItems rebuilds its list from the flags. That part is sound. The problem is the select-all box and the allSelected field that drives it. Neither of them is ever derived from the flags.

In setupAdapter, allSelected is set to true unconditionally, and the comment says so outright. In bindViews the checkbox is found but never given a checked state, so it probably opens in whatever state the layout declares, most likely clear. In the select-all listener, allSelected is flipped from its own previous value, and the loops follow that. The row click listener never touches allSelected or the box. So the field and the box are two independent toggles that only line up with the items by accident.

Take three videos, none ticked, and one click on the box. Today allSelected goes from true to false, and every flag is set to false, which changes nothing. The CheckBox widget toggles itself on click, so it now shows checked while no row is ticked. A second click sets allSelected back to true and ticks all three, and the box flips to clear. The visual state is inverted from the data.

Now take the same three videos and suppose the user ticks each row by hand. All three flags are true, but the box never changes, and allSelected still holds whatever the last select-all click left. The next click on the box might tick everything again rather than clear it.

The fix I want is to make the flags the single source of truth for the box as well. I add a private helper that reports whether every item is ticked, and another that recomputes allSelected from it and sets the box's checked state to match. Wherever the flags change, I call the second helper afterwards.

The helper treats an empty list as not all selected. A vacuous "every item is ticked" would otherwise leave the box checked over nothing. The constructor already turns a null list into an empty one, so this case is reachable whenever the caller has no videos.

The select-all click changes meaning slightly. It no longer flips allSelected from its last value. It sets allSelected to the negation of the helper's answer, so if every item is already ticked the click clears them, and otherwise it ticks them all. The two existing loops stay exactly as they are, keyed on allSelected, so I only replace the flip line and its comment. After the existing notifyDataSetChanged, I refresh the box. The CheckBox has already toggled itself by the time onClick runs, and in the normal cases that toggle and the computed state agree. Refreshing anyway overrides it in the empty-list case: there, allSelected becomes true, no items change, and the refresh sets both the field and the box back to false.

I considered reading selectAllBox.isChecked() in the listener instead of recomputing from the items. That would still leave the box wrong after row clicks, and it would tie the data to the widget's self-toggle rather than the other way round. Deriving from the flags keeps one direction of truth. It also works if a caller hands in a list whose items are already ticked: setupAdapter now starts allSelected from the flags, and bindViews pushes that onto the box once the view is found. The comment in setupAdapter claimed that the first click always clears everything, which is no longer true, so I rewrite it.

In the row click listener I add the refresh after the if/else that flips the flag and maintains selectedItems, before notifyDataSetChanged. Unticking one row of a fully ticked list clears the box, and ticking the last unticked row checks it. The selectedItems bookkeeping in that listener stays as it is, and getSelectedItems still rebuilds from the flags. The returned selection is therefore unchanged for any sequence of row clicks. For select-all clicks, what changes is only which action a given click takes.

The refresh helper guards against a null box. It is private and only called after bindViews has found the view, but setupAdapter runs before the views exist. The guard keeps the helper safe if the call order in onCreate ever changes. The header comment gains a sentence saying the select-all box mirrors the flags, so the description of the state model stays accurate.

The one caller constructs the dialog with an activity and a list of video items, and that keeps working unchanged. No public method changes signature, and getDialog, setListener and getSelectedItems behave as before.

A test should pin down several cases. With three unticked items, one box click ticks all three and leaves the box checked. A second click clears all three and the box. Ticking all three rows individually checks the box, and the next box click clears them. With all three ticked, unticking one row clears the box, and a box click then ticks all three again. With an empty list, a box click leaves the box clear. A list passed in fully ticked opens with the box checked.

@@ -1,8 +1,10 @@
 /*
  * Lists video entries, held as AudioItem objects, for the user to tick, with a select-all box, and
  * returns the ticked ones. Each item's own selected flag is the state: row clicks and select-all
- * set it, and getSelectedItems reads it. onCreate builds the adapter, then finds the views, then
- * binds the listeners, since each step uses what the one before it made.
+ * set it, and getSelectedItems reads it. The select-all box mirrors those flags: it shows checked
+ * exactly when the list is non-empty and every item is ticked, and a click on it ticks every item
+ * unless all are already ticked, in which case it clears them. onCreate builds the adapter, then
+ * finds the views, then binds the listeners, since each step uses what the one before it made.
  */
 package braromex.gpaddyshare.dialog.video;
 
@@ -66,9 +68,9 @@
    public void setupAdapter() {
       selectedItems = new ArrayList<AudioItem>();
       adapter = new VideoAdapter(getContext(), items);
-      // allSelected starts true whatever the items' flags are, so the first select-all click
-      // clears every item.
-      allSelected = true;
+      // allSelected starts from the items' own flags, so a list handed in fully ticked opens with
+      // select-all on, and an empty or partly ticked list opens with it off.
+      allSelected = areAllSelected();
    }
    
    public void bindViews() {
@@ -79,6 +81,9 @@
       setTitle(getContext().getResources().getString(R.string.video_title));
       
       listView.setAdapter(adapter);
+      
+      // The box's layout state knows nothing of the items, so it is set from their flags here.
+      refreshSelectAllBox();
    }
 
    public void bindListeners() {
@@ -117,15 +122,18 @@
                }
             }
             
+            // A row click can complete or break a full selection, so the select-all box follows.
+            refreshSelectAllBox();
+            
             adapter.notifyDataSetChanged();
          }
       });
       
       selectAllBox.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            // The flag flips from its own last value rather than from the checkbox. Starting from
-            // true, successive clicks clear all items, then select all, then clear all again.
-            allSelected = !allSelected;
+            // The click follows the items rather than its own last value: when every item is
+            // already ticked it clears them all, otherwise it ticks them all.
+            allSelected = !areAllSelected();
             if (!allSelected) {
                for(AudioItem item : items) { 		                    
                   item.setSelected(false); 
@@ -139,11 +147,38 @@
             
             // Redraws every row so each one shows its item's new flag.
             adapter.notifyDataSetChanged();
+            
+            // The box has already toggled itself on the click; this sets it from the flags instead,
+            // which also keeps it clear when the list is empty.
+            refreshSelectAllBox();
          }
       });
    }
    
 
+   // True only when the list has at least one item and every item's flag is set. An empty list
+   // counts as not all selected, so the select-all box never shows checked over nothing.
+   private boolean areAllSelected() {
+      if (items.isEmpty()) {
+         return false;
+      }
+      for (AudioItem item : items) {
+         if (!item.getSelected()) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   // Recomputes allSelected from the items' flags and checks or clears the select-all box to
+   // match, so the box shows whether every row is ticked however the rows got that way.
+   private void refreshSelectAllBox() {
+      allSelected = areAllSelected();
+      if (selectAllBox != null) {
+         selectAllBox.setChecked(allSelected);
+      }
+   }
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
